Running HandleDeepLinkBlock tells the caller nothing about what happened to the intent. An intent that the validator rejects, a link that is dispatched, a link that the dispatcher reports as invalid and a run cut short by an IllegalStateException all come back the same way. Calling code therefore cannot decide whether to continue with its normal start or leave the screen alone. The call should tell its caller which of these four cases occurred. Tracking, posted errors, logging and existing calls that ignore the answer must keep working as they do now.

Today `invoke` has no declared return type, so it gives back Unit on every path. If `intentValidator.isValid(intent)` is false, the body falls through and returns. If it is true, the URI is tracked and handed to `handleUri`. If the dispatcher reports a failure, an exception goes to `viewModel.postError`, and if an IllegalStateException is thrown, it is logged and swallowed. The information exists inside the function at each of these points, but it is lost when the function returns.

A Boolean would be the smallest answer, but it would merge cases that a caller is likely to treat differently. A rejected intent is usually an ordinary start of the app, while a failed link already has an error posted for it, and an aborted run only has a log entry. I therefore return a small enum with IGNORED, DISPATCHED, FAILED and ABORTED. I nest it in the class because it has no meaning apart from this operation. Another callback in the constructor would also work, since the dispatcher is already driven by callbacks, but `invoke` is a suspend function that the caller waits for anyway, so a return value is easier to use and cannot be forgotten halfway.

Inside `invoke` I keep one local `outcome` that starts as IGNORED. It becomes DISPATCHED once tracking is done and just before `handleUri` runs, FAILED when `failureCallback` fires, and ABORTED in the catch block. The existing control flow stays as it is, so nothing is tracked, posted or logged in a different order. In the failure callback I set the outcome before calling `postError`, so that call remains the last expression of the lambda, whatever type the dispatcher expects from it.

Two inputs show the difference. An intent for which `isValid` returns false yields Unit under the present lines, and IGNORED under the new ones, still without an analytics event. An intent that passes validation but carries no data gets `Uri.EMPTY`, so the event is tracked with an empty string. If the dispatcher then calls `failureCallback`, the present lines post "Invalid Deep link" and return Unit, while the new lines post the same error and return FAILED.

The limits of the answer need to be stated in the documentation of the enum. FAILED is only seen if the dispatcher calls `failureCallback` before `handleUri` returns. That is probably how it works, but it still has to be checked in the dispatcher. A later failure would still be posted, but the caller would already hold DISPATCHED. For the same reason DISPATCHED must not promise that a screen was reached. It says only that the URI was handed over and no failure was reported by then.

The catch block covers every IllegalStateException, not just a missing `navController` graph. On the JVM a coroutine's CancellationException is a subclass of it, so a cancelled run is swallowed today and would now come back as ABORTED. I leave that handling alone, because changing what propagates is a separate decision. An exception thrown after `failureCallback` has fired also ends as ABORTED, which is reasonable because the run did not finish. Other exception types still propagate, and no outcome is returned for them.

BottomNavViewModel runs the block as a plain statement behind null checks on the intent and the fragment host, so it compiles unchanged and simply drops the new value. A test should use a fake dispatcher to pin down all four results: a rejecting validator with no tracked event, a `handleUri` that returns quietly, one that calls `failureCallback` with exactly one posted error, and one that throws IllegalStateException. A fifth case, where the callback fires and the exception follows, would fix the precedence of ABORTED over FAILED.

@@ -2,7 +2,8 @@
  * Validates a deep-link intent, records an app-open analytics event, then passes the URI to the
  * view model's dispatcher. The dispatcher gets callbacks that store a pending account switch in
  * the state, post an error, or select a bottom-nav tab. Invalid intents are dropped without
- * tracking or dispatch.
+ * tracking or dispatch. The caller gets back which of these happened: the intent was ignored,
+ * dispatched, reported as failed, or its handling was aborted by an illegal state.
  */
 package uk.co.lorrolio.telriro.screens.home
 
@@ -21,13 +22,38 @@
     private val navController: NavController,
     private val activityContext: Context,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What had become of the intent by the time [invoke] returned.
+     */
+    enum class Outcome {
+        /** The validator rejected the intent, so nothing was tracked or dispatched. */
+        IGNORED,
+
+        /**
+         * The URI was handed to the dispatcher, which reported no failure before it returned.
+         * This does not promise that a destination was reached.
+         */
+        DISPATCHED,
+
+        /** The dispatcher reported a failure, which was posted to the view model as an error. */
+        FAILED,
+
+        /** An [IllegalStateException] ended the handling early and was logged. */
+        ABORTED,
+    }
+
+    /**
+     * Handles the intent and returns its [Outcome]. Callers with no interest in it may ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.IGNORED
         try {
             val deeplinkDispatcher = viewModel.deeplinkDispatcher
             if (deeplinkDispatcher.intentValidator.isValid(intent)) {
                 // An intent without data is dispatched as Uri.EMPTY rather than null.
                 val uri = intent.getData() ?: Uri.EMPTY
                 viewModel.tracker.track(AppOpenByDeeplink(uri.toString()))
+                outcome = Outcome.DISPATCHED
 
                 deeplinkDispatcher.handleUri(
                     uri = uri,
@@ -42,6 +68,7 @@
                         )
                     },
                     failureCallback = {
+                        outcome = Outcome.FAILED
                         viewModel.postError(Exception("Invalid Deep link"))
                     },
                     onDeeplinkOption = ::handleDeeplinkOption,
@@ -49,7 +76,9 @@
             }
         } catch (e: IllegalStateException) {
             Logger2.logError("Trying to navigate to deeplink without navController set $intent", e)
+            outcome = Outcome.ABORTED
         }
+        return outcome
     }
 
     /**
